When a page is discarded from a feed's image pager, only its view is taken out of the container. A picture still downloading for that page keeps going, and its result is delivered to a page nobody can see. Each data refresh discards every live page, so it doubles the loads in flight. The adapter can also keep reporting a discarded page as the current one, for example after the feed's content becomes empty.

Discarding a page should end the work started for it, and the current page should be null once that page is gone, until the pager reports another.

The present destroyItem does a single thing: it calls container.removeView on the page. That is enough for the view hierarchy, but each image page also starts work of its own. It sets the loading view rotating, and it starts a Glide bitmap load whose LoadingImageListener holds the page's holder. Nothing in destroyItem ends that work, so a page can leave the pager while its load is still running.

Glide does not do this for us. The load is started through Glide.with(context), so its lifetime follows the screen that the context belongs to, not the page. Removing an ImageView from its parent does not cancel the request aimed at it. The download continues, the bitmap is decoded, and the listener runs against a holder whose view is detached. While the request is running, it also keeps that holder and its views in memory.

The adapter makes this a common case, because getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged therefore destroys all live pages and instantiates them again. Take a feed with three images, opened at page 0, in a pager that keeps one neighbour on each side. Pages 0 and 1 are live. If a refresh arrives while both are loading, the present lines leave two old requests running next to two new ones, so four are in flight for two live pages. With the old requests cancelled in destroyItem, only the two new ones remain.

I considered returning something other than POSITION_NONE so that fewer pages are rebuilt. That would need a reliable way to tell whether a page still matches its entry, and it would change what a refresh does for callers. It also would not help when a page is dropped by ordinary swiping. The missing piece is the teardown, so I leave the refresh policy alone and put the cleanup in destroyItem, which both situations pass through.

The page key is the inflated view itself, so destroyItem already has everything it needs. I can find iv_feed_cover and the loading view from the page by id, without a second collection that maps positions to requests. Such a map would be fragile as well, because positions can refer to different entries after the content changes.

For the cancellation I use RequestManager.clear on the cover view. The obvious call is Glide.with(page.context), but Glide throws an IllegalArgumentException when it is given an activity that is already destroyed. A pager can plausibly be torn down that late, and today's destroyItem is safe there, so I must not introduce a crash. Going through the application context avoids the check, and Glide hands the clear over to whichever manager owns the request. If the activity's manager has already been destroyed, it has cleared its own requests, and there is nothing left to cancel.

A cancelled load reports neither success nor failure, so the listener will not get a chance to deal with the loading view of a discarded page. The framework probably drops the rotation when the view is detached, but I clear the animation explicitly so that the teardown matches what the page setup starts. The loading view is optional in the layout, so that call stays null-safe. Pages for entries that are not images have no request on their cover, and clearing such a view does nothing.

The second fault is currentView. Only setPrimaryItem assigns it, so it goes on pointing at a page after destroyItem has removed that page. Suppose feedContent shrinks from two images to none and the adapter is notified. getCount returns 0 and no page replaces the old one, yet currentView still returns the old view under the present lines. With the new lines it becomes null. This matters more once the cover is cleared, because the stale view would then also be blank. I compare by identity and reset only when the destroyed page is the current one, so dropping a neighbour leaves currentView as it is.

PictureViewFinder takes this adapter from CommentDanmakuHolder.parserHolder and probably reads currentView from it. The property is already nullable and is null before the first setPrimaryItem call, so a reader should cope with null, but that handling still has to be checked. During an ordinary refresh the null should be brief, because the pager normally reports a new primary page right after it rebuilds. The constructor call in FeedAdapter is unaffected.

A test should destroy a page whose load is still pending and assert that its listener is never called and that the container no longer holds the view. It should also destroy a neighbour and check that currentView is unchanged, then destroy the current page and check that it is null. One more case is worth pinning down: calling destroyItem after the activity has been destroyed must not throw. The comments that describe destroyItem and currentView also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * page is inflated from item_page_picture and wrapped in a PlayerItemState that records the feed's
  * list position and the page index. ImageFeed entries are also sized to the screen width, show a
  * rotating loading indicator, load their bitmap with Glide and get a like callback. The inflated
- * view is itself the page key, so destroyItem removes it and isViewFromObject compares it
- * directly.
+ * view is itself the page key, so isViewFromObject compares it directly, and destroyItem can
+ * remove it and end the image load and the indicator animation that were started for it.
  */
 package app.bulletin.detail
 
@@ -41,13 +41,20 @@
 ) : PagerAdapter() {
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-
+        val page = `object` as View
+        container.removeView(page)
+        releasePage(page)
+        // The pager reports no new primary page when the feed has become empty, so a discarded
+        // page has to be forgotten here. Other pages leave currentView untouched.
+        if (currentView === page) {
+            currentView = null
+        }
     }
 
     /**
-     * Holds the page the pager last reported as primary, or null before the first setPrimaryItem
-     * call.
+     * Holds the page the pager last reported as primary. It is null before the first
+     * setPrimaryItem call, and again after that page has been destroyed until the pager reports
+     * another one.
      */
     var currentView: View? = null
 
@@ -58,7 +65,8 @@
 
     /**
      * Returning POSITION_NONE makes every notifyDataSetChanged destroy and re-instantiate all live
-     * pages instead of keeping them.
+     * pages instead of keeping them. The loads of the old pages are cancelled in destroyItem, so
+     * they do not run alongside those of the new pages.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
@@ -98,7 +106,8 @@
             itemViewHolder.itemView.findViewById<ImageView>(ViewIds.loading)?.startAnimation(hyperspaceJumpAnimation)
 
             // LoadingImageListener receives the holder, which ties load results back to this
-            // page's views.
+            // page's views. The request follows the lifecycle of the context and not that of the
+            // page, so releasePage has to cancel it when the page is destroyed earlier.
             Glide.with(context)
                     .asBitmap()
                     .load(url)
@@ -121,4 +130,20 @@
         // Yields zero pages when the feed has no content list.
         return feed.feedContent?.size ?: 0
     }
+
+    /**
+     * Ends the work that instantiateItem started for a page: the rotation of the loading indicator
+     * and the image request of the cover. Pages without an image have neither, and for them this
+     * does nothing.
+     */
+    private fun releasePage(page: View) {
+        // A cancelled request calls no listener, so the indicator is stopped here.
+        page.findViewById<ImageView>(ViewIds.loading)?.clearAnimation()
+
+        // Glide.with throws for an activity that is already destroyed, and a page may be released
+        // that late. The application context is always accepted, and Glide passes the clear on to
+        // the request manager that owns the request.
+        Glide.with(page.context.applicationContext)
+                .clear(page.findViewById<ImageView>(ViewIds.iv_feed_cover))
+    }
 }
